The frame player always stretches each frame over the whole view, so a frame whose proportions differ from the view's comes out distorted. The current save guide frames are drawn this way, and any layout that gives the view a different shape squashes them. Callers need a way to ask for frames to keep their proportions: scaled as large as fits, centred, with the rest of the view left to its background. Stretching must stay the default, so the existing save guide screens look exactly as they do now unless they opt in.

Today onDraw does one thing with a decoded frame. It sets dst to the view's full bounds, from 0, 0 to getWidth(), getHeight(), and draws the bitmap into that rectangle with a null source rectangle, so the whole image lands on the whole view. The comment there says so openly: the frame is stretched whatever its aspect ratio. The class documentation repeats it: the images are "stretched over the view". Nothing in the class lets a caller choose anything else.

That is fine only when the view happens to have the same proportions as the assets. Take a 720 by 1280 frame in a 1080 by 1080 view. The present lines give dst = (0, 0, 1080, 1080), which scales the image by 1.5 horizontally and by 0.84375 vertically, so everything in the guide animation looks wide and flat. The view has no control over its own size, since that comes from the layout in each activity, so the class should not assume the shapes match.

What I want is an opt-in mode that fits the frame inside the view with its proportions kept and centres it on both axes. For the same example, the scale is the smaller of 1080 / 720 = 1.5 and 1080 / 1280 = 0.84375, so 0.84375. The drawn size becomes 607.5 rounded to 608 wide and 1080 high, the left edge is (1080 − 608) / 2 = 236, and dst becomes (236, 0, 844, 1080). The strips on either side are not painted by onDraw, so the view's background shows through there.

The default has to stay stretching. Both activities that use the class create it, call setAnimation on the same perfectme_save folder with 42 frames and loop on, and then play. Neither knows about any new option, so with a boolean field that starts false they keep getting exactly dst = full bounds, as now. I add a public setter rather than a new setAnimation parameter, because changing setAnimation's signature would break those calls, and an overload would tie a drawing choice to loading, which are unrelated. The scaling mode is a property of the view, not of a particular frame folder.

The setter stores the flag and calls invalidate so that a change shows up at once even when the animation is not running, for example after a non-looping chain has stopped on its last frame, which otherwise would never be redrawn. If the value does not change, it returns early and skips the needless redraw. I do not touch the posting chain at all: nextFrame, play and the removeCallbacks handling are independent of how the frame is placed, and each redraw during playback simply reads the current flag.

The fitting arithmetic goes in a small private method that writes into the existing dst field. Reusing dst keeps onDraw free of allocations, which matters because onDraw runs 25 times a second during playback. The method takes the bitmap and the view size as arguments so onDraw stays short and the two branches read plainly side by side.

I considered preserving aspect by passing a source rectangle that crops the bitmap to the view's shape, that is, a centre-crop. That fills the view but cuts away parts of the guide frames, and for an instructional animation cutting edges is worse than leaving empty strips. Fitting is the safe choice for this content. A crop mode could be added later as another value, but one boolean is all that is needed now, and I keep it to that.

Edge cases. Before the first layout pass getWidth() and getHeight() can be 0; with a scale of 0 the rectangle would collapse anyway, but I guard explicitly and call setEmpty on dst, so nothing is drawn, which matches what stretching into a zero-sized view does. A decoded bitmap always has positive dimensions, but the same guard covers a zero width or height without dividing by zero. Rounding is the other concern: for the axis that limits the scale, the product of the bitmap size and the scale can land a hair above the view size in float, so I clamp the rounded width and height to the view size so the rectangle never spills past the bounds. Odd leftovers are split with integer division, so a one-pixel gap can fall on the right or bottom instead of the left or top, which is invisible.

A null frame is still handled by the existing check in onDraw: when decodeStream fails and frame is null, neither branch runs and nothing is drawn, exactly as now. Recycling is unaffected, since the fitting method only reads the width and height of the current bitmap during the draw, never the one being replaced.

Comments need mending where they would become false. The header comment and the class documentation both describe stretching as the only behaviour; I extend them to say that stretching is the default and that a caller can ask for fitted, centred frames. The comment inside onDraw about stretching stays on the stretching branch, where it remains true, and the new branch gets its own short comment.

A test should pin down the rectangle rather than pixels. With a 720 by 1280 bitmap in a 1080 by 1080 view and the option on, dst should be (236, 0, 844, 1080); with the option off it should be (0, 0, 1080, 1080). A wide frame, say 1280 by 720 in a 1080 by 1080 view, should give a scale of 0.84375, height 607.5 rounded to 608, top 236 and dst (0, 236, 1080, 844). A frame whose proportions already match the view should give the full bounds in both modes, and a view of size 0 should give an empty rectangle. Another check: calling the setter with the value it already has must not invalidate, and calling it with a new value must.

@@ -3,6 +3,8 @@
  * nextFrame decodes the next image, recycles the one before it, redraws, and posts itself again
  * after FRAME_MS. The same runnable is used each time. Without loop the chain stops after the last
  * frame, which stays on screen. Detaching from the window removes the pending step.
+ * By default each frame is stretched over the view; setKeepAspectRatio(true) instead fits it inside
+ * the view with its proportions kept and centres it.
  */
 package prilaren.com.pack.view.anim;
 
@@ -19,7 +21,8 @@
 
 /**
  * Plays a frame animation from an assets folder: the folder's first frameCount images in name
- * order, at 25 frames per second, stretched over the view, once or in a loop.
+ * order, at 25 frames per second, once or in a loop. Frames are stretched over the view unless the
+ * caller asks for them to keep their proportions, in which case they are fitted and centred.
  */
 public class AnimationHelper extends View {
     private static final long FRAME_MS = 40;
@@ -33,6 +36,12 @@
     private Bitmap frame;
     private final Rect dst = new Rect();
     /**
+     * When true, onDraw scales the frame to fit inside the view with its proportions kept and
+     * centres it, leaving the rest of the view to its background. When false, the frame fills the
+     * view.
+     */
+    private boolean keepAspectRatio;
+    /**
      * A single runnable instance is kept so that removeCallbacks can find and cancel the pending
      * step.
      */
@@ -40,6 +49,18 @@
 
     public AnimationHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between filling the view with each frame (the default) and fitting each frame inside
+     * the view with its proportions kept, centred on both axes. Takes effect at the next draw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
     }
 
     public void setAnimation(String assetDir, int frameCount, boolean loop) {
@@ -92,6 +113,26 @@
         postDelayed(next, FRAME_MS);
     }
 
+    /**
+     * Sets dst to the largest rectangle with the bitmap's proportions that fits in a view of the
+     * given size, centred on both axes. An empty size gives an empty rectangle.
+     */
+    private void fitCentered(Bitmap bitmap, int viewWidth, int viewHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            dst.setEmpty();
+            return;
+        }
+        float scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        // Rounding can push the limiting side a pixel past the view, so it is clamped.
+        int width = Math.min(viewWidth, Math.round(bitmapWidth * scale));
+        int height = Math.min(viewHeight, Math.round(bitmapHeight * scale));
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        dst.set(left, top, left + width, top + height);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -101,8 +142,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (frame != null) {
-            // The frame is stretched over the whole view, whatever its aspect ratio.
-            dst.set(0, 0, getWidth(), getHeight());
+            if (keepAspectRatio) {
+                // The frame keeps its proportions and is centred; uncovered strips show the
+                // view's background.
+                fitCentered(frame, getWidth(), getHeight());
+            } else {
+                // The frame is stretched over the whole view, whatever its aspect ratio.
+                dst.set(0, 0, getWidth(), getHeight());
+            }
             canvas.drawBitmap(frame, null, dst, null);
         }
     }
